The tap handling for a poster is buried inside onBindViewHolder as an anonymous listener that carries the whole movie-versus-series routing, and the bound item is held in a local called `movies`, which shadows the adapter's list field of the same name. Binding is hard to read as a result. The routing should stand on its own, with exactly the same screens, extras, animations and back-stack behaviour as today.

Today onBindViewHolder reads the item into a final local named `movies`, loads its image with Picasso, and then attaches an anonymous View.OnClickListener. That listener holds the whole routing decision. When getIs_series() is 0 it builds a MoviesMoreDetailsFragment with a "movies" Serializable argument, then commits a replace on R.id.fragment_container with four fade animations and a back-stack entry. Otherwise it starts SeriesMoreDetailsActivity with a "series" extra. Two things make this awkward. The binding method is mostly navigation code nested three levels deep. And the local `movies` has the same name as the field holding the whole list, so inside onBindViewHolder `movies` means one item while everywhere else in the class it means the list.

I want the listener to do one thing: hand the bound item to a private method of the adapter that decides where it goes. The routing then sits at class level, reads top to bottom, and can later be reached from another trigger without copying the branch. I considered splitting it into two methods, one per branch, with the listener choosing between them. That only moves the if into the anonymous class and keeps the nesting. I also considered a named listener class, but it would need the activity and fragment manager passed into it, even though the adapter already holds both. A single private method that uses the existing `fragmentManager` and `activity` fields is the smallest shape that removes the nesting.

Renaming the local from `movies` to `movie` comes with this, because the new method takes one item and should be called with a name that says so. The field, the getters and setters and the constructor signature stay as they are. So the one caller that builds the adapter from category.getMovieClasses(), an activity and a fragment manager keeps compiling and behaving the same. The bundle key "movies" and the intent extra "series" are string literals that the detail screens probably read. They stay character for character, and so do the animation resources and the container id. The comments about the exact value 0 and about the back stack move with the code they describe, and the "Movies open in a details fragment" comment becomes the method's Javadoc.

One edge case deserves a word. The try/catch in onBindViewHolder only guards the binding itself. The listener runs later, outside that try, both now and after the change, so a failure during a click is no more or less caught than before. The Picasso line only changes its variable name, and the stack-index logging in the catch is untouched.

As an example, an item with is_series equal to 0 opens MoviesMoreDetailsFragment in fragment_container with a back-stack entry under both the present lines and the new ones. An item with is_series equal to 2 is not 0, so under both it starts SeriesMoreDetailsActivity with the item under "series". A test should pin exactly that split. It should check that 0 replaces the container and adds to the back stack, and that any non-zero value, including 1 and 2, launches the series activity with the item attached.

@@ -98,39 +98,18 @@
         try {
             // Held final so the click listener below keeps the item that was bound at this
             // position.
-            final MovieClass movies = getMovies().get(position);
+            final MovieClass movie = getMovies().get(position);
 
             // Picasso loads the image asynchronously; fit() scales it to the ImageView's measured
             // size once layout is known.
-            RequestCreator load = Picasso.with(getActivity()).load(movies.getImage());
+            RequestCreator load = Picasso.with(getActivity()).load(movie.getImage());
             load.fit();
             load.into(holder.ivMovieImage);
 
-            // Movies open in a details fragment, series in their own activity
             holder.ivMovieImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact value 0 counts as a movie; 1, 2 or any other value takes the
-                    // series branch.
-                    if (movies.getIs_series() == 0) {
-                        MoviesMoreDetailsFragment moviesMoreDetailsFragment = new MoviesMoreDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("movies", movies);
-                        moviesMoreDetailsFragment.setArguments(bundle);
-
-                        // Replacing fragment_container with a back-stack entry lets Back return to
-                        // this list; the four animations cover enter, exit, pop-enter and
-                        // pop-exit.
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                                .addToBackStack(null)
-                                .replace(R.id.fragment_container, moviesMoreDetailsFragment)
-                                .commit();
-                    } else {
-                        Intent intent = new Intent(activity, SeriesMoreDetailsActivity.class);
-                        intent.putExtra("series", movies);
-                        activity.startActivity(intent);
-                    }
+                    openDetails(movie);
                 }
             });
         }
@@ -142,6 +121,35 @@
         }
     }
 
+    /**
+     * Opens the details screen for a tapped poster: movies open in a details fragment, series in
+     * their own activity.
+     *
+     * @param movie the item whose poster was tapped
+     */
+    private void openDetails(MovieClass movie) {
+        // Only the exact value 0 counts as a movie; 1, 2 or any other value takes the series
+        // branch.
+        if (movie.getIs_series() == 0) {
+            MoviesMoreDetailsFragment moviesMoreDetailsFragment = new MoviesMoreDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("movies", movie);
+            moviesMoreDetailsFragment.setArguments(bundle);
+
+            // Replacing fragment_container with a back-stack entry lets Back return to this list;
+            // the four animations cover enter, exit, pop-enter and pop-exit.
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .addToBackStack(null)
+                    .replace(R.id.fragment_container, moviesMoreDetailsFragment)
+                    .commit();
+        } else {
+            Intent intent = new Intent(activity, SeriesMoreDetailsActivity.class);
+            intent.putExtra("series", movie);
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so the list must be non-null before the
